The send-default-appraisal binding holds seven overlay layouts (loading, validating image, no internet, hoppla, 500 error, limit error, outside CH), but it gives no way to treat them as one screen state. Every caller has to hide the other six itself, one view at a time, and has to test the layouts one by one to learn what is on screen. It is easy to leave two overlays visible at once. The binding should offer a single call that shows exactly one overlay, or none, and a way to ask which overlay is showing.

The abstract binding receives its views through one long constructor and keeps most of them as public final fields. Seven of those fields are ConstraintLayouts that act as alternative overlays for one screen: error500Layout, hopplaLayout, limitErrorLayout, loadingLayout, noInternetLayout, outsideChLayout and validatingImageLayout. mainLayout sits next to them. The header comment only says that these layouts are "kept as separate fields next to the main layout". Nothing in the class treats them as a set. Each one is just a public field, and the class holds no logic beyond the constructor and the abstract setAppraisalActions.

The fragment that uses this binding shows where that leads. It calls setVisibility on single layouts: GONE on loadingLayout, validatingImageLayout, noInternetLayout, hopplaLayout and error500Layout, VISIBLE on limitErrorLayout, and later GONE on limitErrorLayout and VISIBLE on error500Layout, noInternetLayout, loadingLayout or outsideChLayout. It then finds out what is on screen with a chain of getVisibility() == View.VISIBLE tests on hopplaLayout, outsideChLayout and validatingImageLayout. Every branch that shows an overlay has to remember to hide the other six. A branch that forgets leaves two overlays stacked, and the back-handling chain then answers according to whichever check comes first. The cause is that the binding owns the views but not the rule that only one overlay is meant to be visible at a time.

I want the binding itself to express that rule. The views and the fact that they are mutually exclusive belong to this screen's layout, not to each call site. So the abstract binding is the right home. It can be reached from the fragment's AbstractSendDefaultAppraisalBinding field without touching the generated-style subclass, and both new methods can be concrete because they only use fields this class already holds.

I model the states as a small public nested enum. CONTENT means "no overlay", and there is one constant per overlay layout: LOADING, VALIDATING_IMAGE, NO_INTERNET, HOPPLA, ERROR_500, LIMIT_ERROR, OUTSIDE_CH. An enum is better than passing the layout itself. With a layout parameter, a caller could pass mainLayout or some view that is not an overlay, and the method could not tell. It is also better than int constants, which would let any number through. A private layoutFor maps each state to its field with a switch and returns null for CONTENT through the default branch. That keeps the mapping in one place.

showState(state) walks ScreenState.values(). For each candidate it takes the layout and sets VISIBLE when the candidate equals the requested state and GONE otherwise. I use GONE rather than INVISIBLE because every hiding call the fragment makes today uses GONE, so the layout collapses the same way it does now. CONTENT gets no layout, so showState(CONTENT) hides all seven overlays. A null argument never equals any candidate, so it also hides everything. That is a harmless outcome and I document it instead of throwing.

getVisibleState() walks the same values in declaration order and returns the first candidate whose layout is VISIBLE. It falls back to CONTENT. Declaration order is the tie-break when a caller has set two overlays visible by hand, which can still happen because the fields stay public. I put LOADING and VALIDATING_IMAGE first because a running operation is what the user most needs to see reported. I state the order in the Javadoc so nobody has to guess it.

I deliberately leave mainLayout out of the switching. From this class I cannot tell whether it is the container that holds the overlays or a sibling of them. If it is the container, hiding it would blank the whole screen, so touching it is riskier than leaving it alone. The hoppla images behave the same way. The fragment sets hopplaImage VISIBLE on its own in one path, so showState must not change any image. I say this in the method's Javadoc and put a one-line comment above mainLayout so the boundary is visible at the field.

The layouts are final fields, but data binding can hand over null for a view that a particular layout variant lacks. Both loops therefore skip a null layout instead of calling setVisibility on it. This is part of iterating the set, not a separate guard: a missing overlay simply never counts as visible and is never shown.

Here is an example. The fragment shows the limit error and later starts loading. Today it sets limitErrorLayout VISIBLE and later loadingLayout VISIBLE. Unless that later path also hides limitErrorLayout, both are VISIBLE, and the getVisibility chain answers according to its own check order. With the new code, showState(LIMIT_ERROR) leaves limitErrorLayout VISIBLE and the six others GONE. showState(LOADING) then sets loadingLayout VISIBLE and limitErrorLayout GONE, and getVisibleState() returns LOADING.

A second example covers the tie-break. Suppose code outside the new method has left both hopplaLayout and loadingLayout VISIBLE. getVisibleState() returns LOADING because LOADING comes before HOPPLA in the enum. If every overlay is GONE it returns CONTENT.

Nothing existing changes. The fields keep their names, types and order. The constructor signature and assignments are untouched, and setAppraisalActions stays abstract. Every line the fragment has today still compiles and behaves as before. The header comment currently describes the overlays only as separate fields, so I rewrite its last sentence to say that showState switches among them and getVisibleState reports which one is shown. I also add a short comment above the first overlay field, which marks the run from error500Layout to validatingImageLayout as the switched set. Those seven fields are declared consecutively, so that range is exact. Moving the fragment onto showState is a follow-up. It probably reduces each branch to one call, but that still has to be checked branch by branch, because one branch also toggles hopplaImage.

A test should pin down several things. For each non-CONTENT state, showState leaves exactly that layout VISIBLE and the other six GONE, and getVisibleState returns the same state. showState(CONTENT) and showState(null) leave all seven GONE, and getVisibleState then returns CONTENT. Calling showState twice in a row leaves only the second overlay visible. mainLayout's visibility is the same before and after any showState call. With two overlays set VISIBLE by hand, getVisibleState returns the one declared first. Finally, a binding built with a null overlay layout does not throw from either method.

@@ -2,8 +2,9 @@
  * Holds the views of the send-default-appraisal screen and the listener slot its concrete binding
  * fills. The concrete subclass maps the inflated layout, casts each view and hands them up through
  * the single constructor, after which the final fields stay fixed for the binding's life. Loading,
- * error, no-connection, limit and outside-area layouts are all kept as separate fields next to the
- * main layout.
+ * validating-image, no-connection, hoppla, error, limit and outside-area layouts are overlays kept
+ * as separate fields next to the main layout; showState switches between them so that at most one
+ * is visible, and getVisibleState reports which one that is.
  */
 package ch.telvoro.databinding;
 
@@ -19,12 +20,30 @@
 import ch.telvoro.ui.send_default_appraisal.SendDefaultAppraisalListener;
 
 public abstract class AbstractSendDefaultAppraisalBinding extends ViewDataBinding {
+  /**
+   * The states the screen can show. CONTENT hides every overlay layout; each other value shows
+   * exactly the overlay layout of the same name and hides the rest. Declaration order is the order
+   * in which getVisibleState checks the overlays.
+   */
+  public enum ScreenState {
+    CONTENT,
+    LOADING,
+    VALIDATING_IMAGE,
+    NO_INTERNET,
+    HOPPLA,
+    ERROR_500,
+    LIMIT_ERROR,
+    OUTSIDE_CH
+  }
+
   public final Button continueButton;
 
   public final Button backButton;
 
+  /** The screen's main layout; state switching leaves its visibility alone. */
   public final ConstraintLayout mainLayout;
 
+  /** Overlay layouts from here to validatingImageLayout, switched as one through showState. */
   public final ConstraintLayout error500Layout;
 
   public final ConstraintLayout hopplaLayout;
@@ -118,6 +137,56 @@
   }
 
   /**
+   * Shows the overlay layout that belongs to the given state and hides every other overlay layout,
+   * so the screen never ends up with two overlays on top of each other. CONTENT hides them all, and
+   * so does a null state. The main layout and the images inside the overlays keep their visibility.
+   */
+  public void showState(ScreenState state) {
+    for (ScreenState candidate : ScreenState.values()) {
+      ConstraintLayout layout = layoutFor(candidate);
+      if (layout != null) {
+        layout.setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Returns the state whose overlay layout is currently visible, checking the states in declaration
+   * order, or CONTENT when no overlay layout is visible.
+   */
+  public ScreenState getVisibleState() {
+    for (ScreenState candidate : ScreenState.values()) {
+      ConstraintLayout layout = layoutFor(candidate);
+      if (layout != null && layout.getVisibility() == View.VISIBLE) {
+        return candidate;
+      }
+    }
+    return ScreenState.CONTENT;
+  }
+
+  /** Maps a state to its overlay layout; CONTENT has none. */
+  private ConstraintLayout layoutFor(ScreenState state) {
+    switch (state) {
+      case LOADING:
+        return loadingLayout;
+      case VALIDATING_IMAGE:
+        return validatingImageLayout;
+      case NO_INTERNET:
+        return noInternetLayout;
+      case HOPPLA:
+        return hopplaLayout;
+      case ERROR_500:
+        return error500Layout;
+      case LIMIT_ERROR:
+        return limitErrorLayout;
+      case OUTSIDE_CH:
+        return outsideChLayout;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Implemented by the subclass to store the listener and mark the binding dirty before requesting
    * a rebind.
    */
